The eraser icon is drawn at a fixed dp size, but the view never tells its parent how large that is. With wrap_content it takes all the space offered, and in an unconstrained parent it can collapse to nothing. The view should ask for just enough room to show the whole icon, shadow included, in either state. Exact sizes set in layouts must keep working.

The class draws its icon in onDraw through drawEraser but does not override onMeasure, so View's default applies. That default accepts the whole size of an AT_MOST spec, and for UNSPECIFIED it falls back to the suggested minimum, which is zero when there is no minimum size or background. Neither result has anything to do with the icon. A layout author therefore has to know the icon's extent and hard-code it, and a wrong guess either clips the shadow or leaves a large empty view that still receives touches.

The natural size has to come from the drawing. The icon is positioned from the view's origin, and its farthest edge is the outermost shadow stripe in the active state. That stripe is centred on x=31 dp and y=57 dp, and its 1 dp stroke adds another half dp, giving 31.5 by 57.5. I round this up to 32 by 58 dp and keep the two numbers beside the colour constants, with the derivation in a comment, because anyone who changes the outline or the shadow will need to revisit them.

The plain state has a narrower shadow, so I could measure each state separately. I prefer to reserve the active size always. setUseState only assigns the field, and its callers are only expected to invalidate, so a size that depended on the state would also need a requestLayout and would make neighbouring tools shift on selection. ToolAdapter calls toggleUseState when an item's selection and the view's state disagree, which is exactly when such a shift would appear. Scaling the icon to fit the bounds is another option, but it would change how the icon looks at sizes that are already set, so I leave the drawing alone.

resolveSize handles the three modes. Assuming dp2px multiplies by the density, take density 2 and an AT_MOST spec of 1080 by 1600 pixels. Today the view measures 1080 by 1600; with the override it measures 64 by 116. An UNSPECIFIED spec with no minimum or background gives 0 by 0 today and 64 by 116 afterwards. An EXACTLY spec of 100 pixels gives 100 both before and after, and an AT_MOST limit of 40 pixels still gives 40, so a parent that is too small continues to clip. Fractional densities are rounded up so that the last row or column of the shadow is not lost.

I keep the suggested minimum as a lower bound, so minWidth, minHeight and a background's minimum still count. Padding is deliberately left out, since the icon is drawn from the origin regardless of padding. The visible consequence is that layouts using wrap_content will shrink to the icon, so any that relied on the view filling its parent should be checked. A test should pin the measured size for all three modes, a minimum larger than the icon, and equal results before and after toggleUseState.

@@ -32,6 +32,14 @@
          * Alpha 6 is the level the shadow steps down towards across its stripes.
          */
         private val faintShadowColor: Int = Color.argb(6, 0, 0, 0) // #000000 with 2% opacity
+        /**
+         * Natural size of the icon in dp, counted from the view's origin. The outermost shadow
+         * stripe of the active state is centred on x=31 and y=57, and half of its 1 dp stroke
+         * reaches 31.5 and 57.5. Both are rounded up. Adjust them when the outline or the shadow
+         * changes.
+         */
+        private const val iconWidthDp: Float = 32f
+        private const val iconHeightDp: Float = 58f
     }
 
     /**
@@ -468,6 +476,27 @@
     }
 
     /**
+     * Asks for the natural size of the icon unless the parent dictates another one. The size is
+     * the same in both states, so changing useState never needs a new layout pass. Padding is not
+     * counted, because the icon is always drawn from the view's origin.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(dpToWholePx(iconWidthDp), suggestedMinimumWidth)
+        val desiredHeight = maxOf(dpToWholePx(iconHeightDp), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Rounds up, so that a fractional density does not cut off the edge of the shadow.
+     */
+    private fun dpToWholePx(dp: Float): Int {
+        return Math.ceil(DensityUtils.dp2px(context, dp).toDouble()).toInt()
+    }
+
+    /**
      * Every frame rebuilds all the paths from scratch and recomputes strokeWidth from useState.
      */
     override fun onDraw(canvas: Canvas) {
